In the add-label dialog, picking an existing label from the list fills in its comment and date, but typing that label's exact name does not. The comment and date stay as they were, so the user can confirm values that have nothing to do with the label and overwrite good ones. Entering an existing label's name, ignoring surrounding blanks, should show its comment and date just as choosing it does. Settling on the same typed name again must not discard what the user has since changed, and values fetched for a name the user has already left must not appear.

The action listener on the name field takes the selected item and only goes on when it is a `Node`. Its own comment says the rest: typed text is a `String` and leaves the comment and date as they are. So the dialog treats two ways of naming the same label differently, and the type of the selected object decides which one works, not the name the user sees.

That matters because of what happens to the values afterwards. The caller creates its command from `getLabelName()` and then passes on `getComment()` and `getDate()`. It gets no sign that the name belongs to an existing label whose fields were never loaded. Someone who types a known name probably ends up replacing that label's comment with an empty or unrelated one.

Take a list holding a label `REL_1` with the comment "first build", and an empty comment box. If I pick it, the selection is a `Node`, the worker runs and the box shows "first build". If I type `REL_1` and press Enter, the selection is the string "REL_1", the `instanceof` test is false and the box stays empty. With the new lines, the string goes to `findLabel`, which returns the `REL_1` node, and the same worker fills the box. Typing `REL_2`, with no such label, finds nothing and leaves the fields alone, as now.

The question is what counts as the same name. `getLabelName` defines it already: the item's `toString`, trimmed. I move that rule into a small helper, `toLabelName`, and use it both there and in the search, so a typed name matches a label exactly when the dialog would return the same text for either. "REL_1 " with a trailing blank therefore matches, and `getLabelName` returns what it always did. I keep the comparison case-sensitive, because a name in another case is probably a different label and guessing otherwise would load the wrong values.

I could search on every keystroke instead, but that reacts to names the user is only passing through. On the way to `REL_10`, the values of `REL_1` would flash in and stay behind, since an unmatched name clears nothing. The action listener runs when a name is settled, by Enter or by leaving the field with a changed value, and that is the right moment. It also keeps a single loading path through the existing worker.

Matching by text brings one new risk. After a label is picked, the combo box may deliver its name again as plain text when the field loses focus, depending on what the editor returns; I still have to check that. Today such an event does nothing. With a bare search it would start a second load and could wipe out a comment the user has just begun to type. So I remember the last settled name in `currentLabelName` and skip the search when typed text equals it. An explicit pick of a `Node` still loads every time, so choosing the label again keeps working as a way to get its stored values back.

The remembered name also settles a timing problem that typing makes easier to hit. The attributes are fetched in a worker, and `finished` puts them into the fields without asking whether the selection is still the same. If the user enters `REL_1` and then quickly moves on to `REL_2`, the values of `REL_1` can arrive late and land beside the wrong name. The new check in `finished` compares the name the load was started for with the current one and returns when they differ. I compare names rather than node objects because a default label need not be the same instance as its entry in the list.

Null needs a little care. The present `instanceof` test quietly accepts a null selection, whereas `toLabelName` would fail on it, so the listener maps null to an empty string first. The empty string that stands for no default is searched like any other text, and a label without a name is not something I expect in the list.

One limit remains. If the user types an existing name and confirms the dialog before the worker finishes, the caller still gets whatever is in the fields. The same window exists today after a pick from the list, and closing it would mean blocking the OK button during a load, which is a separate decision. The class comment does need to say that entering a name counts as well as choosing one.

A test should pin down a few things: a typed existing name loads the comment and date, with and without surrounding blanks; an unknown name leaves both alone; settling the same typed name twice keeps a comment changed in between; picking the node again reloads it. The late result is best tested by changing the name while a load is pending and checking that the old values never show up.

@@ -41,8 +41,9 @@
  * Dialog for entering a label name, comment and date.
  * <p>
  * The Ok button is only enabled for non-empty label names. When the user
- * chooses an existing label this dialog will show the label's current comment
- * and version time. These fields can be changed in this dialog.
+ * chooses an existing label, or enters the name of one, this dialog will show
+ * the label's current comment and version time. These fields can be changed in
+ * this dialog.
  */
 public final class AddLabelDialog extends AdvancedDialog {
 
@@ -51,6 +52,12 @@
 	private JComboBox nameField;
 
 	private JCalendarField dateField;
+
+	/*
+	 * The label name the user last settled on, by choosing or by typing. Null
+	 * until the first one.
+	 */
+	private String currentLabelName;
 
 	/**
 	 * Constructs a new label dialog used to enter info on where to create a
@@ -111,9 +118,9 @@
 	 *         Never returns null (but may return an empty string).
 	 */
 	public String getLabelName() {
-		// Leading and trailing blanks are trimmed here but not in isValidLabelName, so a name of
-		// only spaces enables OK yet comes back as an empty string.
-		return getNameField().getSelectedItem().toString().trim();
+		// Leading and trailing blanks are trimmed by toLabelName but not in isValidLabelName, so a
+		// name of only spaces enables OK yet comes back as an empty string.
+		return toLabelName(getNameField().getSelectedItem());
 	}
 
 	/**
@@ -196,18 +203,29 @@
 			nameField.setEditable(true);
 		}
 		nameField.addActionListener(new ActionListener() {
+			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent e) {
 				// get the chosen item
 				final Object selection = nameField.getSelectedItem();
-				// Only an existing label, a Node, loads its values; typed text is a String and
-				// leaves the comment and date as they are.
+				final String chosenName = selection == null ? "" : toLabelName(selection);
+				final boolean sameName = chosenName.equals(currentLabelName);
+				currentLabelName = chosenName;
+				// A label picked from the list, a Node, always loads its values. Typed text is a
+				// String and loads those of the label it names, but not again while the name stays
+				// the same, so that changes to the comment and date survive.
+				final Node label;
 				if (selection instanceof Node) {
+					label = (Node) selection;
+				} else {
+					label = sameName ? null : findLabel(chosenName);
+				}
+				if (label != null) {
 					// get the node's comment and version time
 					new AvidSwingWorker<Pair<String, Instant>>() {
 						@Override
 						public Pair<String, Instant> construct()
 								throws Exception {
-							Node selNode = (Node) selection;
+							Node selNode = label;
 							// A label with no comment gives an empty string, and one with no
 							// version time gives the current instant.
 							return Pair.valueOf(CommentAttribute.getInstance()
@@ -219,6 +237,10 @@
 						@SuppressWarnings("synthetic-access")
 						@Override
 						public void finished() {
+							// the user may have moved on to another name in the meantime
+							if (!chosenName.equals(currentLabelName)) {
+								return;
+							}
 							Pair<String, Instant> value = get();
 							// place the node's comment into the comment box
 							getCommentBox().setText(value.getFirst());
@@ -264,6 +286,28 @@
 		return nameField;
 	}
 
+	/*
+	 * Gets the label name that an item of the name field stands for.
+	 */
+	private String toLabelName(Object item) {
+		return item.toString().trim();
+	}
+
+	/*
+	 * Finds the label with the given name in the list of the name field.
+	 * Returns null if there is none.
+	 */
+	private Node findLabel(String labelName) {
+		final JComboBox nameField = getNameField();
+		for (int i = 0; i < nameField.getItemCount(); i++) {
+			final Object item = nameField.getItemAt(i);
+			if (item instanceof Node && toLabelName(item).equals(labelName)) {
+				return (Node) item;
+			}
+		}
+		return null;
+	}
+
 	private boolean isValidLabelName(Object obj) {
 		// Any non-null item whose text is not empty counts as valid; nothing else is checked here.
 		if (obj == null || obj.toString().length() == 0) {
